The clipboard card counts itself as promoted as soon as its view is built. It writes the last-promoted time and logs Content_Viewed even if the host builds the view and never puts it on screen. That restarts the creator's waiting interval for a card nobody saw, and it inflates the viewed numbers.

Hosts that know when the card is actually displayed should be able to ask for promotion to be recorded at that moment, and only once per built view. Existing callers that do not ask for this must keep today's behaviour exactly.

Today createView does three things after wiring the button. It stores PREF_KEY_CLIPBOARD_LAST_PROMOTED_TIME in the "optimizer_clipboard_content" store, logs Content_Viewed with the placement name plus "_Clipboard", and returns the view. The comment above those lines says this plainly: building the view counts as a promotion, so the timestamp restarts the creator's TimeIntervalInHour wait even if the card is never tapped. Meanwhile onShown, which the SmartLockContent contract offers as the signal that the card has been displayed, is empty.

That split is the weakness. A host may build the view ahead of time, build it and then drop it, or build it and show something else first. In each of those cases the stored promotion time moves forward and a Content_Viewed event goes out for a card that was never on screen. Because the creator probably reads that same timestamp to decide when to offer the card again, a view that was built and discarded pushes the next real offer back by a full interval.

I do not want to simply move the recording into onShown. The only construction I know of passes "SmartLock" and the creator's placementName through the two-argument constructor. Whether its host calls onShown at all still has to be checked. If it does not, moving the write would silently stop promotion from being recorded and the card would be offered far more often. So the deferral has to be opt-in, and the two-argument constructor must produce exactly today's behaviour.

The option is a three-argument constructor taking a boolean, promoteOnShown, kept as a final field. The existing two-argument constructor delegates to it with false. I considered a setter instead, but the choice belongs to whoever creates the card and should not change after a view exists. A constructor flag fits how the class is already built, with plain package-private fields set once.

To keep a single definition of what "recording a promotion" means, I move the preference write and the Content_Viewed log into a private recordPromotion method. The wording stays the same: the same store name, key, event name and "Placement_Content" pair. createView then either calls it directly, which is the default path, or sets a pending flag when deferral is on. onShown checks that flag, clears it, and then records.

The pending flag matters for two edge cases. First, if onShown is called without any view having been built, nothing should be recorded, because there is nothing on screen. With the flag unset, onShown does nothing, just like the empty method today. Second, a host may call onShown repeatedly for the same view, for example each time a pager settles on it. Clearing the flag before recording means one built view yields at most one promotion. A later createView sets the flag again, so each new view can be counted once. In default mode the flag is never set, so onShown stays a no-op there and default behaviour is untouched.

Concrete values make the difference clear. With new ClipboardContent("SmartLock", uri), createView writes the current time under PREF_KEY_CLIPBOARD_LAST_PROMOTED_TIME and logs Content_Viewed with "SmartLock_Clipboard" before returning. Any onShown call afterwards does nothing. That is identical to the present lines. With new ClipboardContent("SmartLock", uri, true), createView writes nothing and logs nothing. The first onShown writes the timestamp and logs Content_Viewed with "SmartLock_Clipboard". A second onShown does nothing, and a further createView followed by onShown records once more.

The click path is deliberately left alone. It still stores PREF_KEY_CLIPBOARD_LAST_CLICK_TIME, clears the clipboard, starts InterstitialAdActivity with the same extras, notifies the callback and logs Content_Clicked. A tap can only happen on a visible card, so it needs no deferral. The flag is a plain boolean without synchronisation, since createView and onShown are probably both driven from the UI thread, like the view inflation itself.

Some comments have to follow the behaviour. The file header says createView records that the card was promoted, which becomes only the default, so it has to mention that onShown takes over when promotion is deferred. The comment above the promotion lines in createView is rewritten the same way. The new fields get short javadoc in the style of the existing ones. The stored keys, the store name and the event texts do not change, so the creator and any saved data keep working.

A test should pin down both modes. In default mode, calling createView must set PREF_KEY_CLIPBOARD_LAST_PROMOTED_TIME and log Content_Viewed, and a following onShown must add nothing. In deferred mode, the promotion key must be untouched after createView. It must be set after the first onShown, and the event must be logged exactly once across two onShown calls. onShown without a prior createView must record nothing. It is also worth asserting that the two-argument constructor reports false for promoteOnShown, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Supplies a clipboard-cleaning card: createView builds the card, wires its button and records
- * that the card was promoted. Tapping the button stores the click time, clears the clipboard and
+ * that the card was promoted, or, when promotion is deferred, leaves that record to onShown.
+ * Tapping the button stores the click time, clears the clipboard and
  * opens InterstitialAdActivity with a title, a message, the content URI and the placement. It then
  * notifies the callback and logs the click. The two timestamps written to the
  * "optimizer_clipboard_content" store are the ones ClipboardContentCreator.checkValid2 reads to
@@ -30,10 +31,26 @@
      * Placement_Content values, e.g. "SmartLock_Clipboard".
      */
     String placementName;
+    /**
+     * When true, the promotion timestamp and the Content_Viewed event are recorded from onShown()
+     * instead of createView(), so a card that is built but never displayed does not restart the
+     * creator's TimeIntervalInHour wait.
+     */
+    final boolean promoteOnShown;
+    /**
+     * Set by createView when promotion is deferred; cleared once onShown has recorded it, so each
+     * built view is counted at most once.
+     */
+    private boolean promotionPending;
 
     ClipboardContent(String placementName, String contentUri) {
+        this(placementName, contentUri, false);
+    }
+
+    ClipboardContent(String placementName, String contentUri, boolean promoteOnShown) {
         this.placementName = placementName;
         this.contentUri = contentUri;
+        this.promoteOnShown = promoteOnShown;
     }
 
     @Override
@@ -74,15 +91,30 @@
             }
         });
 
-        // Building the view counts as a promotion, so this timestamp restarts the creator's
-        // TimeIntervalInHour wait even if the card is never tapped.
-        PreferenceStore.getInstance(AppContext.getContext(), "optimizer_clipboard_content").putLong("PREF_KEY_CLIPBOARD_LAST_PROMOTED_TIME", System.currentTimeMillis());
-        EventTracker.logEvent("Content_Viewed", new String[]{"Placement_Content", placementName + "_Clipboard"});
+        // By default building the view counts as a promotion, so the timestamp restarts the
+        // creator's TimeIntervalInHour wait even if the card is never tapped. With promoteOnShown
+        // the promotion waits until onShown reports that the card is actually on screen.
+        if (promoteOnShown) {
+            promotionPending = true;
+        } else {
+            recordPromotion();
+        }
         return view;
     }
 
     @Override
     public void onShown() {
+        // Only a deferred, not yet recorded view is promoted here; in default mode this stays a
+        // no-op because createView has already recorded the promotion.
+        if (promotionPending) {
+            promotionPending = false;
+            recordPromotion();
+        }
+    }
+
+    private void recordPromotion() {
+        PreferenceStore.getInstance(AppContext.getContext(), "optimizer_clipboard_content").putLong("PREF_KEY_CLIPBOARD_LAST_PROMOTED_TIME", System.currentTimeMillis());
+        EventTracker.logEvent("Content_Viewed", new String[]{"Placement_Content", placementName + "_Clipboard"});
     }
 
     @Override
